A cached CDN fallback entry that cannot be turned back into a configuration stays in the store until something overwrites it. Every lookup parses it again and fails again. If only a required field is missing, nothing is logged. An I/O failure while reading the store escapes to the caller, although the cache promises null instead of an exception.

Lookups should remove an unusable entry, log the reason, including any missing field, and return null. Other readers of the same key then see it as absent. Storage I/O failures during a lookup should be logged and give null. An unreadable store must not cost the stored entry, nor may cleanup discard a newer one.

The get function takes the first emission of dataStore.data, picks out the string under cacheKey and parses it inside a try. When parsing throws, the catch logs an error and a debug message and yields null. Nothing touches the store, so the string that has just failed is still there for the next call. Gson will not parse the same text differently a moment later, so each lookup repeats the same work and the same two log calls until a new entry is written.

There is a quieter variant in processDto. If configuration, savedAt or ttlSeconds is absent, it returns null without throwing, so the catch never runs and nothing is logged. From outside, that case looks exactly like an empty cache, although a damaged string sits under the key. Since I want such an entry to be deleted, it has to leave a trace first. Otherwise the only evidence of the damage disappears with it.

The third gap is the read itself. The comment in get says that the try covers parsing only, and the chain up to firstOrNull is outside it. DataStore reports a failed disk read as an IOException through the data flow, so that exception goes straight to whoever called get. The header comment promises null or a no-op instead of an exception, but it mentions serialization failures only. For a cache of a fallback configuration, an unreadable disk should mean that there is no cached value, not that the lookup crashes.

For the read failure I use the Flow catch operator between map and firstOrNull. When it handles an IOException it logs and emits nothing, so the flow completes empty and firstOrNull gives null. Anything that is not an IOException is thrown again, which keeps programming errors visible. Widening the existing try to the whole chain would be shorter, but its catch takes every Exception. It would therefore swallow coroutine cancellation, and it would report a disk problem as a deserialization problem.

Keeping the two failures apart also matters for the removal. A read failure says nothing about the quality of the stored entry, so it must not lead to a delete. With the operator in place, a failed read never reaches the let block, where the removal happens. Only a string that was read and then proved unusable can be removed, and a later get can still find a good entry once the store is readable again.

The removal has a race to respect. Between the snapshot that get reads and the transaction that deletes, a put may store a fresh entry. Removing the key unconditionally would throw that fresh entry away. So removeUnusable receives the string that failed and, inside dataStore.edit, removes the key only if it still holds that same string. DataStore serializes its updates, so the comparison and the removal cannot be split by another write.

The cleanup must not become a new way for get to fail. If the edit throws an IOException, I log it and carry on, and get still returns null. The bad entry then stays and the next lookup tries again, which is no worse than today. I catch IOException there rather than Exception, so that cancelling a lookup during the cleanup still cancels it. The price is that get now writes on this path and suspends until the write is done, but a usable entry never pays for it.

Take a stored string consisting of a single opening brace. Today the first get logs the deserialization error, logs the exception and returns null, and the second get does exactly the same. With the new behaviour the first get makes those same two log calls, removes the string and returns null. The second get finds no value under cacheKey and returns null without parsing or logging. Now take a valid object that has savedAt and a ttlSeconds of 300 but no configuration. Today that yields null in silence. Afterwards it logs that configuration is missing, and the entry is removed.

One consequence reaches beyond this class. PreferencesPlacementFlow emits the value under cacheKey and falls back to the one under cdnFallbackKey when the first is absent. Once an unusable entry has been removed, that flow moves on to the unscoped value, or to null, instead of emitting text that get has already rejected. I consider that an improvement, and it is the reason to state the removal openly as a change in behaviour. I leave the unscoped key itself alone, because get does not read it and cannot judge its content.

processDto checks its fields in order, so an entry that lacks several of them reports only the first. That is enough to explain why it was dropped, and collecting every name would complicate a small function. A null init still passes through as before and must not count as damage. The new texts go beside the existing message functions in the companion object, and the exception texts use the same ExceptionMessageFormatter call as the others.

Tests should pin down that malformed text and an entry without each required field give null and leave cacheKey empty, and that an entry with a null init is returned and kept. A store whose data flow throws an IOException should give null without any attempt to edit, while another exception type should still propagate. The race deserves its own case: if the stored string is replaced between the read and the removal, the replacement must survive. The existing test that puts an entry and reads it back with get should behave as it does now, since a complete entry never reaches the removal.

@@ -1,8 +1,9 @@
 /*
  * Stores one CDN fallback configuration entry per app in a DataStore as a Gson JSON string. put
  * turns the entry into a DTO with a TTL in whole seconds and writes it. get reads the current
- * string, parses it and rebuilds the TTL as a Duration. Both directions log and absorb
- * serialization failures, so callers get null or a no-op instead of an exception.
+ * string, parses it and rebuilds the TTL as a Duration, and removes a string that it cannot turn
+ * into an entry. Both directions log and absorb serialization and storage I/O failures, so callers
+ * get null or a no-op instead of an exception.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,6 +12,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
@@ -30,13 +33,19 @@
 
     override suspend fun get(): CdnFallbackConfigurationCacheEntry? {
         // Only the first emission of the data flow, the current snapshot, is read. A missing key
-        // yields null without parsing. The try covers parsing only.
+        // yields null without parsing. So does a store that cannot be read, and its content is left
+        // alone. The try covers parsing only; a string that gives no entry is removed after it.
         return dataStore
             .data
             .map { it[cacheKey] }
+            .catch { e ->
+                if (e !is IOException) throw e
+                XMediatorLogger.error(Category.cdnFallback) { readErrorMessage() }
+                XMediatorLogger.debug(Category.cdnFallback) { readExceptionMessage(e) }
+            }
             .firstOrNull()
             ?.let { json ->
-                try {
+                val entry = try {
                     val dto = gson.fromJson(json, CdnFallbackCacheEntryDto::class.java)
                     processDto(dto)
                 } catch (e: Exception) {
@@ -44,17 +53,21 @@
                     XMediatorLogger.debug(Category.cdnFallback) { deserializeExceptionMessage(e) }
                     null
                 }
+                if (entry == null) {
+                    removeUnusable(json)
+                }
+                entry
             }
     }
 
     /**
-     * Returns null when configuration, savedAt or ttlSeconds is absent from the JSON. init is
-     * passed through even when null.
+     * Returns null when configuration, savedAt or ttlSeconds is absent from the JSON, and logs the
+     * first of them that is missing. init is passed through even when null.
      */
     private fun processDto(dto: CdnFallbackCacheEntryDto): CdnFallbackConfigurationCacheEntry? {
-        val configuration = dto.configuration ?: return null
-        val savedAt = dto.savedAt ?: return null
-        val ttlSeconds = dto.ttlSeconds ?: return null
+        val configuration = dto.configuration ?: return incomplete("configuration")
+        val savedAt = dto.savedAt ?: return incomplete("savedAt")
+        val ttlSeconds = dto.ttlSeconds ?: return incomplete("ttlSeconds")
 
         return CdnFallbackConfigurationCacheEntry(
             init = dto.init,
@@ -62,6 +75,28 @@
             savedAt = savedAt,
             ttl = ttlSeconds.toDuration(DurationUnit.SECONDS)
         )
+    }
+
+    private fun incomplete(field: String): CdnFallbackConfigurationCacheEntry? {
+        XMediatorLogger.error(Category.cdnFallback) { incompleteErrorMessage(field) }
+        return null
+    }
+
+    /**
+     * Removes the entry only while the key still holds the given string, so an entry written since
+     * the read survives. An I/O failure is logged and absorbed, and the string then stays stored.
+     */
+    private suspend fun removeUnusable(json: String) {
+        try {
+            dataStore.edit { preferences ->
+                if (preferences[cacheKey] == json) {
+                    preferences.remove(cacheKey)
+                }
+            }
+        } catch (e: IOException) {
+            XMediatorLogger.error(Category.cdnFallback) { removeErrorMessage() }
+            XMediatorLogger.debug(Category.cdnFallback) { removeExceptionMessage(e) }
+        }
     }
 
     override suspend fun put(entry: CdnFallbackConfigurationCacheEntry) {
@@ -92,6 +127,14 @@
         fun saveErrorMessage() = "An error occurred while saving CDN fallback configuration in cache"
         fun saveExceptionMessage(e: Exception): String = ExceptionMessageFormatter.appendMessage(e, StringBuilder("exception: "))
 
+        fun readErrorMessage() = "An error occurred while reading CDN fallback configuration from cache"
+        fun readExceptionMessage(e: Exception): String = ExceptionMessageFormatter.appendMessage(e, StringBuilder("exception: "))
+
+        fun removeErrorMessage() = "An error occurred while removing unusable CDN fallback configuration from cache"
+        fun removeExceptionMessage(e: Exception): String = ExceptionMessageFormatter.appendMessage(e, StringBuilder("exception: "))
+
+        fun incompleteErrorMessage(field: String) = "Cached CDN fallback configuration is missing $field"
+
         fun deserializeErrorMessage() = "An error occurred deserializing cached CDN fallback configuration"
         fun deserializeExceptionMessage(e: Exception): String = ExceptionMessageFormatter.appendMessage(e, StringBuilder("exception: "))
     }
